When a network's config cannot be created, the log often says little. If the bundled descriptor is missing or unreadable, the exception is swallowed and nothing is logged. If the network class's constructor rejects its settings, the logged error is the reflection wrapper rather than the constructor's own message. Both failures should be reported with the information needed to tell what went wrong.

createNetworkConfig has two ways to fail. First, it looks up the asset info, either from NetworkInfoLoader.CACHE or by loading "<name>.bmnetwork" from the assets. Any exception during that load is caught as `ignored` and turned into a null networkInfo. The method then returns null without logging anything. parseNetworkConfig also returns null at once when createNetworkConfig gives null, so a misspelled network name or a broken descriptor leaves no trace in the log. The same silent null comes back when the AssetManager itself is null, or when the cache holds a null entry.

Second, the reflective construction sits inside a catch of Throwable that logs NetworkNameLogMessage(s, 10) and then the throwable. When the constructor itself throws, for example because the settings map lacks a field the network needs, Constructor.newInstance wraps that exception in an InvocationTargetException. Logger2.logError then receives the wrapper, whose own message is usually empty. The useful message sits one level down, in getCause.

For the missing-info path, I log the caught exception instead of ignoring it. When networkInfo ends up null, I also log the same NetworkNameLogMessage(s, 10) that the construction failure already uses. That code already means this network's config could not be created here. Reusing it avoids inventing a new message code whose meaning other parts of the program would not know. For the construction path, I unwrap only InvocationTargetException, and only when it has a non-null cause. Every other throwable is logged as before: ClassNotFoundException for a bad classpath, NoSuchMethodException for a missing Map constructor, and ClassCastException for a class that is not a NetworkConfig. The import for InvocationTargetException goes next to the existing Constructor import. I also replace the `ignored` name and add short comments that say what is now reported.

Return values do not change. Both paths still return null, and parseNetworkConfig behaves the same. The only visible difference is in the log, and it is only additional or more precise entries. Take a JSON with "network": "foo" and no foo.bmnetwork asset. Today AssetManager.open probably throws, the method returns null, and nothing is logged. With the change, that exception is logged, followed by NetworkNameLogMessage("foo", 10). Now take a network class whose constructor throws IllegalArgumentException("app_key missing"). Today the log shows NetworkNameLogMessage with code 10 and an InvocationTargetException. With the change it shows the same message followed by the IllegalArgumentException and its text.

A test should cover a name that is not cached and has no asset, and check that null is returned and the name message is logged. It should also cover a stub class whose Map constructor throws, and check that the error handed to Logger2.logError is the stub's own exception, not the wrapper.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,11 +40,15 @@
                 // loadNetworkInfo caches under the name inside the descriptor, so only a
                 // descriptor whose name equals s lets later calls hit the cache.
                 networkInfo = assets != null ? NetworkInfoLoader.loadNetworkInfo(assets, s + ".bmnetwork") : null;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A missing or unreadable descriptor is reported instead of being silently dropped.
+                Logger2.logError(e);
                 networkInfo = null;
             }
         }
         if (networkInfo == null) {
+            // Neither the cache nor the bundled asset describes this network.
+            Logger2.log(new NetworkNameLogMessage(s, 10));
             return null;
         }
         try {
@@ -63,7 +68,12 @@
             return (NetworkConfig) constructor.newInstance(new Object[] {map});
         } catch (Throwable th) {
             Logger2.log(new NetworkNameLogMessage(s, 10));
-            Logger2.logError(th);
+            // A constructor that throws arrives wrapped by reflection; log what it actually threw.
+            Throwable cause = th;
+            if (th instanceof InvocationTargetException && th.getCause() != null) {
+                cause = th.getCause();
+            }
+            Logger2.logError(cause);
             return null;
         }
     }
